Any index whose low eight bits come to StandardPlural.COUNT or more makes charAt2, getLineWidth and getLine fail with an array index error. The comment says entry selection wraps at 256 options, but the table holds only one entry per plural form. Selection should wrap over the entries that actually exist, so every index picks a real entry. Indices that work today must pick the same entry as now, and the full index must still go to getLine.

The three line accessors, charAt2, getLineWidth and getLine, pick their entry with entries[index & 255] and then pass the untouched index on to that entry's getLine. The mask always gives a value from 0 to 255, even for negative indices. But entries is sized StandardPlural.COUNT, one slot per plural form, which is six. So any index whose low byte is COUNT or more indexes past the end of the array and throws ArrayIndexOutOfBoundsException. The comment over these methods says selection wraps at 256 options. That wrap is the broken part: the table never holds 256 options, so most of that range cannot be used.

Take index 7. Its low byte is 7, so entries[7] throws today, even though the caller only asked for a line. Index 300 has low byte 44 and fails the same way. Index 258 has low byte 2 and works today, landing on the entry at ordinal 2.

I want selection to wrap over the number of entries that actually exist. I will keep the existing mask and then reduce it modulo entries.length. Every low byte from 0 to COUNT - 1 then maps to exactly the slot it maps to now, so no index that works today changes its entry. Only indices that currently throw get a result. Under the new rule, index 7 gives 7 % 6 = 1, the ONE entry, called with getLine(7). Index 300 gives 44 % 6 = 2. Index 258 still gives 2, as before.

I could instead throw a clearer IndexOutOfBoundsException for low bytes past the end. But the documented intent is that selection wraps, and callers that walk indices past the table size would still break. I could also drop the mask and use index % entries.length alone. That would change the entry chosen for indices such as 256 + 7 versus 7 whenever 256 is not a multiple of the length. It would also let negative indices produce negative slots. Keeping the mask first avoids both problems, because the value going into the modulo is never negative.

The three accessors should share one private helper so the rule lives in a single place. The helper divides by entries.length rather than StandardPlural.COUNT because that is the array actually being indexed. The field is final and always allocated with COUNT slots, so the two are the same, and the divisor is never zero. The full index still reaches getLine unchanged, as the comment promises. I will rewrite that comment to say that selection wraps over the entries rather than at 256 options. The status queries read the OTHER entry, or for isDirty the ZERO entry, by its ordinal directly and never touch the index, so they stay as they are.

A test should check that indices 0 through COUNT - 1 give the same lines as reading entries[ordinal].getLine(index) directly. It should check that index 7 and index 300 return lines from the ONE and TWO entries instead of throwing. It should also check that a negative index such as -1 resolves to a valid entry: its low byte is 255, and 255 % 6 = 3 selects FEW. Today entries[255] throws.

@@ -14,6 +14,15 @@
 	public final ResourceName[] entries = new ResourceName[StandardPlural.COUNT];
 
 	/**
+	 * Picks the entry for a line index: the low eight bits are taken and then wrapped over the
+	 * number of entries, so every index lands on an existing entry and indices whose low bits
+	 * already name a plural ordinal keep that entry.
+	 */
+	private ResourceName entryFor(int index) {
+		return entries[(index & 255) % entries.length];
+	}
+
+	/**
 	 * The same buffer is reused for every option, so each entry is built from whatever the
 	 * formatter left in it after the previous option.
 	 */
@@ -27,13 +36,13 @@
 	}
 
 	/**
-	 * The low eight bits of the index pick the entry, so entry selection wraps at 256 options,
-	 * while the full index is still passed to getLine.
+	 * The low eight bits of the index pick the entry, wrapped over the number of entries so that
+	 * selection never runs past the table, while the full index is still passed to getLine.
 	 */
-	@Override public final char charAt2(int index, int line) { return entries[index & 255].getLine(index).charAt(line); }
-	@Override public final int getLineWidth(int index) { return entries[index & 255].getLine(index).length(); }
+	@Override public final char charAt2(int index, int line) { return entryFor(index).getLine(index).charAt(line); }
+	@Override public final int getLineWidth(int index) { return entryFor(index).getLine(index).length(); }
 
-	@Override public final String getLine(int index) { return entries[index & 255].getLine(index); }
+	@Override public final String getLine(int index) { return entryFor(index).getLine(index); }
 
 	/**
 	 * Status queries read only the OTHER option's entry, so the other entries never affect them.
